The minimum driver age for a build series at a location is worked out only inside the rentability check, as a step on the way to a verdict. That check is bound to a driver's age and the device's integrity flag, so a caller who only wants to show "from 21 years" next to a series has no way to get the number.

Let callers observe the minimum age for a build series and a location alias, with an empty value when none is set. It must follow the same matching rules as the check, and existing rentability results must not change.

The figure I need already exists, but only briefly. In createParamsCheck the closure finds a city by alias, takes the series entry whose buildSeriesId matches, and puts its minAge in a local value. The when below it uses that value to reach a verdict, and the number itself is not handed out from there. A refusal on age grounds may well carry it, which I would still have to check, but that would only help for drivers who are refused.

The other obstacle is what the check is tied to. observeRentabilityChecks passes three sources to n.m: the driver age, the integrity flag and the city list. The minimum age of a series in a city depends on the last of these alone. Someone browsing a price list should not need a driver age for the label "from 21 years", so asking for a verdict and reading the age back out of it is the wrong route.

I therefore add observeMinimumAge, which takes a BuildSeries and a location alias and reads only observeCities(). It returns n<Optional<Int>>, the same shape the driver age has in this class when it reaches combineChecks, so absence is expressed in a way the class already uses. Returning zero or some other number for "no restriction" would force every caller to know a convention, and a careless one would print it.

The lookup has to be shared, not copied. If the label and the check each had their own alias comparison, they could drift apart and a screen could promise an age that the check then contradicts. I move the search into findMinimumAge and have both createParamsCheck and the new observable call it. Widening RentabilityChecks with a third closure is the alternative the code suggests, but that type comes from an SDK package, and it would tie the number to the driver age and the integrity flag again.

Take a city with the alias "ber" whose entry for the series has minAge 21, and a request for "BER". Under the present lines both sides are lowercased, the city is found and the local minAge becomes 21, but it goes no further than the closure's when. Under the new lines the closure gets the same 21 from findMinimumAge, and observeMinimumAge emits an Optional whose value is 21. With the alias "MUC" and no city listing it, the present lookup yields null; the new one yields null as well, and the observable emits an Optional without a value.

Three situations lead to that empty value: no city matches the alias, the city has no entry for the series, or the entry has no minAge. They are the same three that the comment under the lookup names, and I do not tell them apart, since for a label they all mean there is no age to show. When two cities share an alias, find keeps returning the first, so a second city with an age of 21 is ignored if the first has no entry for the series. That may be debatable, but changing it would alter verdicts, so I carry the rule over as it is and state it next to the helper.

Existing users should notice nothing. VehicleProvider takes a RentabilityCheckProvider through its constructor, and I add a method without touching how the class is built or what observeRentabilityChecks returns. The comment at the top of the file describes the class by its observable and its closures, so it gains a sentence about the new one. How often a value arrives depends on observeCities(); if it repeats an unchanged list, the same age probably arrives twice, which is harmless for a label.

A test should pin down the match with differing case, giving 21 for "BER" against "ber", and each of the three empty cases on its own. One more should use two cities with a common alias to fix the first-match rule. The most valuable one feeds the same city list to both paths and confirms that the age emitted is the threshold at which the location check changes its answer. It is also worth asserting that the new observable emits when no driver data has arrived, because that independence is the reason for having it.

@@ -3,7 +3,8 @@
  * location alias. observeRentabilityChecks gives n.m the driver age, the app integrity flag and
  * the city list, with combineChecks as the combining function. combineChecks wraps two closures in
  * RentabilityChecks. Both closures capture the same age and flag and evaluate through
- * computeResult.
+ * computeResult. observeMinimumAge reports the minimum age of a build series at a location alias
+ * from the city list alone, without a driver age or the app integrity flag.
  */
 package com.prironia.provider.vehicle
 
@@ -49,6 +50,18 @@
     fun observeRentabilityChecks(): n<RentabilityChecks> {
         return n.m(observeDriverAge(), appIntegrityStatusRepository.get().observeIsCompromised(), citiesProvider.get().observeCities(), ::combineChecks)
     }
+
+    /**
+     * Emits the minimum driver age for the build series at the location alias. The Optional is
+     * empty if no city matches, the city has no entry for the series, or the entry has no minAge.
+     */
+    fun observeMinimumAge(buildSeries: BuildSeries, locationAlias: String): n<Optional<Int>> {
+        return citiesProvider
+            .get()
+            .observeCities()
+            .N { locations -> findMinimumAge(locations, buildSeries, locationAlias).toOptional() }
+    }
+
     private fun combineChecks(
         driverData: Optional<Int>,
         isCompromised: Boolean,
@@ -78,6 +91,26 @@
             .value?.age.toOptional()
 
     /**
+     * Shared by createParamsCheck and observeMinimumAge, so that a displayed age and the check
+     * always follow the same matching rules.
+     */
+    private fun findMinimumAge(
+        locations: List<Location>,
+        buildSeries: BuildSeries,
+        locationAlias: String
+    ): Int? {
+        val foundLocation = locations.find {
+            // Aliases are compared lowercased with the default locale, so "BER" matches a city
+            // listing "ber". The first matching location wins.
+            it.locationAliases.map { alias -> alias.toLowerCase(Locale.getDefault()) }.contains(locationAlias.toLowerCase(Locale.getDefault()))
+        }
+        return foundLocation
+            ?.seriesInfo
+            ?.firstOrNull { it.buildSeriesId == buildSeries.buildSeriesId }
+            ?.minAge
+    }
+
+    /**
      * Unlike createParamsCheck, this check takes the minimum age straight from the vehicle, so
      * every vehicle goes through computeResult.
      */
@@ -98,15 +131,7 @@
         isCompromised: Boolean,
         locations: List<Location>
     ) = { buildSeries: BuildSeries, locationAlias: String ->
-        val foundLocation = locations.find {
-            // Aliases are compared lowercased with the default locale, so "BER" matches a city
-            // listing "ber". The first matching location wins.
-            it.locationAliases.map { alias -> alias.toLowerCase(Locale.getDefault()) }.contains(locationAlias.toLowerCase(Locale.getDefault()))
-        }
-        val minAge = foundLocation
-            ?.seriesInfo
-            ?.firstOrNull { it.buildSeriesId == buildSeries.buildSeriesId }
-            ?.minAge
+        val minAge = findMinimumAge(locations, buildSeries, locationAlias)
 
         when {
             // If no city matches, the city has no series entry for this buildSeriesId, or that
